Nothing can ever be put into the set of frames whose subtitle should follow this component's key name. setKey walks that set to refresh subtitles, but the set always stays empty, so a window showing the component never sees its subtitle change when the address changes. Callers should be able to attach a frame, have it show the current key name at once and follow later key changes, and detach it again. Likewise, a state-change callback can be registered but never unregistered. Detaching from within a notification must not break the notification that is running.

The manager keeps two sets of things to tell about a key change. changeListeners holds HostCallbacks and is filled through onStateChanged. pendingListeners is meant to hold frames: notifyKeyChanged casts each element to MainFrame and calls setSubtitle with currentKeyName(), which is address.getText(). setKey runs notifyChanged, then notifyRefreshables, then notifyKeyChanged.

The gap is that pendingListeners is private and final, and nothing writes to it. Its only use is the iteration in notifyKeyChanged. So that loop always runs over an empty HashSet, and the subtitle step in setKey does nothing. changeListeners has the opposite problem. A callback can go in through onStateChanged, but nothing in the manager ever takes one out. A window or panel that registers itself therefore stays reachable, and it is called on every setKey for as long as the manager lives.

What I want is a small public way to register a frame and to unregister it, plus a way to unregister a HostCallback. The frame method should ignore null, the same way onStateChanged ignores null callbacks. Otherwise a later notifyKeyChanged would fail on the cast result when it calls setSubtitle. It should also set the subtitle straight away to currentKeyName(). A frame that is attached after the last setKey would otherwise show nothing, or something stale, until the address changes again. That might never happen. I return a boolean from the set operations so callers can tell whether the frame or callback was new or was known. This costs nothing, and no existing code depends on these methods.

Take an example. The address's getText gives "10.0.0.5", and a frame is attached. Today there is no way to attach it at all, so its subtitle is whatever the frame set itself. With the change, the subtitle becomes "10.0.0.5" at once. Suppose setKey is then called with an address whose getText is "10.0.0.6". Today notifyKeyChanged loops zero times. With the change, it calls setSubtitle("10.0.0.6") on that frame once. After the frame is detached, a further setKey leaves its subtitle at "10.0.0.6".

I considered simply reusing onStateChanged, and having the frame wrap itself in a HostCallback that reads getKeyName. That would leave pendingListeners and notifyKeyChanged as dead code. The file already has a dedicated channel that delivers exactly the key name used for subtitles, and it already has a fixed place in setKey's order after the HostCallbacks. Filling that channel is the smaller and more honest fix. Widening onStateChanged to take frames would also mix two element types in one set, and notifyRefreshables casts every element to HostCallback.

For the method names I stay close to the file. onAdded and onRemoved already exist for ModelChangeListener, and onStateChanged for callbacks. Reusing "onRemoved" through overloading would be confusing, because its argument types are unrelated. So I use plain descriptive names: addSubtitleFrame and removeSubtitleFrame for frames, and removeStateListener for the callback counterpart. The unregister methods do not need a null check. HashSet.remove(null) just returns false, and since null is never added to either set, that answer is right.

Once removal exists, there is a hazard. notifyRefreshables and notifyKeyChanged iterate the live HashSet through its iterator. A HostCallback that unregisters itself from inside onChanged would then make the next i.next() throw ConcurrentModificationException. So would a frame whose setSubtitle leads to it detaching, for example a window that closes in response. Before this change nothing could remove anything, so the issue could not arise. Now it can, so both loops should walk a snapshot, new ArrayList(set), which is already imported. The cast inside each loop and the order of calls inside setKey stay as they are. A callback added during a notification is not called in that same round, which is the usual and expected behaviour.

I keep dispose as it is. It only finishes the current updater. Clearing frames or callbacks there would be a behaviour change that nobody asked for, and owners of frames are expected to detach them themselves.

The field comments need updating. The comment on pendingListeners only says how notifyKeyChanged uses the set, and that would now be incomplete. It should say the set is filled and emptied by the new methods and that it holds no nulls. The comment on changeListeners says a callback registered twice is still called once per notifyRefreshables. That stays true, but it should also say that callbacks can now be taken out again. The short comment in setKey lists the order "base-class notification first, then HostCallbacks, then subtitles". I extend it to say the subtitles are those of the attached frames, which is what actually happens now. The class header describes what the constructor wires up and the start/applyChanges ordering. I add one sentence there about frames following the key name, so the header still covers the manager's responsibilities.

None of this touches the paths other code relies on. getKeyString, getKeyName, getMonitor, putModelData, removeModelData and buildModelSet are untouched. The static dispatch helpers used by ModelChangeHandler and ModelEventForwarder are untouched as well. getKeyName and the subtitle both come from address.getText(), so a panel that shows getKeyName and a frame attached here agree on the text.

There are some edge cases. Attaching the same frame twice leaves one entry, because it is a HashSet, but it still refreshes the subtitle. That is harmless and means a caller can reattach to force a refresh. removeSubtitleFrame leaves the frame's current subtitle as it is, so removal makes no visible change by itself. Removing an unknown frame or callback returns false and does nothing.

A test should pin down several things. Attaching sets the subtitle immediately to getKeyName(). A later setKey updates every attached frame and no detached one. Attaching null returns false and does not break a later setKey. Attaching a frame twice and then calling setKey sets its subtitle once per call. A HostCallback that calls removeStateListener on itself inside onChanged does not cause an exception, and it is not called on the next setKey. A frame that detaches itself inside setSubtitle behaves the same way. Finally, the order within setKey should still be HostCallbacks before subtitles. A recording fake for both types can check that.

@@ -6,7 +6,9 @@
  * them as dependents. Events from the root container and the logical model arrive through
  * ModelEventForwarder and ModelChangeHandler. They invalidate the cached modified flag or change
  * the enabled state, and the result is re-dispatched to listeners4. start must run before
- * applyChanges, because applyChanges reads the interface type that start looks up.
+ * applyChanges, because applyChanges reads the interface type that start looks up. Frames attached
+ * through addSubtitleFrame show the key name as their subtitle and follow every later setKey until
+ * they are detached again.
  */
 package unnamed;
 
@@ -83,13 +85,16 @@
   private boolean enabled = true;
   
   /**
-   * notifyKeyChanged casts each element to MainFrame and sets the key name as its subtitle.
+   * Frames attached through addSubtitleFrame and not yet detached through removeSubtitleFrame; it
+   * never holds null. notifyKeyChanged casts each element to MainFrame and sets the key name as its
+   * subtitle.
    */
   private final Set pendingListeners = new HashSet();
   
   /**
    * A set, so a HostCallback registered twice through onStateChanged is still called once per
-   * notifyRefreshables.
+   * notifyRefreshables. removeStateListener takes a callback out again, after which setKey no
+   * longer calls it.
    */
   private final Set changeListeners = new HashSet();
 
@@ -416,8 +421,8 @@
   }
 
   public final void setKey(IpAddress2 key) {
-    // The order is fixed: base-class notification first, then HostCallbacks, then subtitles using
-    // the new key name.
+    // The order is fixed: base-class notification first, then HostCallbacks, then the subtitles of
+    // the attached frames using the new key name.
     address = key;
 
     notifyChanged();
@@ -469,9 +474,20 @@
     
     changeListeners.add(callback);
   }
+
+  /**
+   * Stops calling the given HostCallback when the key changes. Null or unknown callbacks are
+   * ignored. A callback may remove itself from inside its own onChanged call.
+   *
+   * @return true if the callback was registered before this call
+   */
+  public final boolean removeStateListener(HostCallback callback) {
+    return changeListeners.remove(callback);
+  }
   
   private void notifyRefreshables() {
-    for (Iterator i = changeListeners.iterator(); i.hasNext();) {
+    // Walks a copy, so a callback that removes itself in onChanged does not break the loop.
+    for (Iterator i = new ArrayList(changeListeners).iterator(); i.hasNext();) {
       HostCallback handler = (HostCallback) i.next();
       
       handler.onChanged();
@@ -481,7 +497,8 @@
   private void notifyKeyChanged() {
     String key = currentKeyName();
     
-    for (Iterator i = pendingListeners.iterator(); i.hasNext();) {
+    // Walks a copy, so a frame that is detached while its subtitle is set does not break the loop.
+    for (Iterator i = new ArrayList(pendingListeners).iterator(); i.hasNext();) {
       MainFrame l = (MainFrame) i.next();
 
       l.setSubtitle(key);
@@ -496,6 +513,36 @@
 
   public final Labeled getLocator() {
     return owner;
+  }
+
+  /**
+   * Makes the given frame show the key name of this component as its subtitle. The subtitle is set
+   * right away and again on every later setKey, until the frame is detached with
+   * removeSubtitleFrame. Null frames are ignored. A frame attached twice is kept once, but its
+   * subtitle is refreshed on every call.
+   *
+   * @return true if the frame was not attached before this call
+   */
+  public final boolean addSubtitleFrame(MainFrame frame) {
+    if (frame == null) {
+      return false;
+    }
+
+    boolean added = pendingListeners.add(frame);
+
+    frame.setSubtitle(currentKeyName());
+
+    return added;
+  }
+
+  /**
+   * Stops updating the subtitle of the given frame when the key changes. The subtitle the frame
+   * shows now is left as it is. Null or unknown frames are ignored.
+   *
+   * @return true if the frame was attached before this call
+   */
+  public final boolean removeSubtitleFrame(MainFrame frame) {
+    return pendingListeners.remove(frame);
   }
 
   public final void start() {
